The settings search gets out of step with the list. When the USB device disconnects, hiding the search throws away the text the user had submitted and starts a new table subscription with an empty search, so it is gone once the device is back. When the screen is recreated with a saved search, the field shows the text but this screen never passes it to the presenter, and submitting the same text again does nothing. A submitted search should survive a disconnect and really apply after recreation. Clearing the text must still reset the list.

The search text exists in three places at once: the text in the SearchView, the saved field query, and whatever the presenter received through setDeviceId. They only make sense together. The present code keeps them in step while the user types and submits, but loses that in two situations: when the search is hidden, and when the activity is recreated with a non-empty query.

The hiding case comes from setMenuVisible. With visible false it calls searchView.setIconified(true), and its comment says that this collapses the view. That holds for the library widget only when its field is empty. With text in it, setIconified(true) behaves like a tap on the close button: the first effect is to empty the text, and the widget stays open. Emptying the text fires the query listener, so onQueryTextChange receives an empty string.

From there the code cannot tell the user from the screen. onQueryTextChange sets query to the empty string, passes it to setDeviceId and calls subscribeToTable. Say the user has submitted "siren" and the cable comes out. Today query goes from "siren" to "", the presenter loses its filter, and a new subscription starts at the very moment the screen is meant to report a lost device. When the search is shown again, the field is blank. With the new lines query stays "siren", the presenter gets no call from hiding, and the field still reads "siren" afterwards.

I could detach the listener around setIconified, but the visible text would still go, and I would then have to put it back when the menu returns. Leaving the text alone is simpler. If the field is empty, setIconified(true) does what the comment promises, so I keep it. If there is text, I only call clearFocus, which also puts the keyboard away, and the existing setVisibility call hides the view with its contents intact.

The recreation case sits in setupSearchMenu. For a non-empty query it expands the item and calls setQuery with submit set to true, which looks as if it applied the search. The listener is attached only after that block, though, and the comment there says outright that the restored text does not reach onQueryTextSubmit. So nothing in this path tells the presenter about the text.

Moxy normally keeps a presenter over a rotation, and then the gap is harmless. After the process has been killed the presenter is new while query comes back from saved state. The field then shows "siren" above what is probably an unfiltered list. Pressing submit does not help: onQueryTextSubmit computes changed by comparing "siren" with query, which is already "siren", gets false and skips the presenter. The user has to clear the text or search for something else first.

Attaching the listener before the block looks like the short fix, but it fails for that same reason: the submit would arrive with a text equal to query and be dropped. It would also make the restore depend on the widget's own event order. What is missing is a record of what this activity has really handed over, as opposed to what it remembers. That is appliedQuery, a plain field outside the saved state that starts as the empty string, so it differs from a restored "siren" until the hand-over happens.

With that field, the pair of presenter calls moves into applyQuery, which sets query and appliedQuery and then calls setDeviceId and subscribeToTable in the order used today. onQueryTextSubmit compares the new text with appliedQuery, and onQueryTextChange calls applyQuery whenever the text becomes empty, even if it was empty before, exactly as now. The length limit is untouched: 51 characters still only produce the warning, and 50 are still accepted.

The restore itself goes into restoreQuery, called at the end of setupSearchMenu once the listener is in place. If query and appliedQuery agree, it does nothing, so a first start with an empty search makes no extra call, and neither does building the menu a second time in the same activity. For a restored "siren" it compares "siren" with "", sees the difference and applies it once.

A retained presenter needs some care. If the user has stepped into a nested table and rotates the device, a fresh subscription could throw them back to the top level. A presenter that can go back has been in use before this activity was built, so it already has the text; restoreQuery then only records it as handed over. I considered setting a flag in providePresenter to detect a new presenter, but UsbUserSignalSettingActivity extends this class and has its own providePresenter, so that flag would never be set there. At the top level a retained presenter gets one repeated subscription with the same text, which I accept.

One thing still has to be checked in the presenter: that subscribeToTable is safe while the first load is running. It probably is, because clearing the search field can already trigger it at any moment. The two new methods and the new field are private, so the subclass sees the same members as before. The comments on query, on setMenuVisible and on the submit method need to follow the new behaviour.

A test should pin down a few things with a mocked presenter. Hiding the search with "siren" in the field leaves query at "siren" and makes no presenter call, while hiding an empty one still iconifies it. Building the menu with a restored "siren" calls setDeviceId("siren") and subscribeToTable once, and a second build adds nothing. With canGoBack returning true, neither is called. Submitting the same text twice subscribes once, and emptying the field always passes the empty string on.

@@ -4,7 +4,9 @@
  * back into the view methods here. initViews wires the swipe refresh, the adapter, whose listener
  * is the presenter, and the list; showModel and showModelAt then swap the adapter's rows for the
  * table's children. isUsbConnected reports true only while a table is held, and a refresh or
- * disconnect clears it. Choice dialogs and screens opened through the navigator report back
+ * disconnect clears it. The submitted search outlives both: query keeps it, and applyQuery is the
+ * one place that hands it to the presenter. Choice dialogs and screens opened through the
+ * navigator report back
  * through request codes, which onSaveOptionSelected, onLoadOptionSelected and onActivityResult
  * turn into presenter calls. The single messageDialog field holds the open message dialog; every
  * method that builds a new one first dismisses the old one, and onPause dismisses it too.
@@ -131,9 +133,14 @@
   public final int requestFilePick = 315;
   /**
    * Kept across recreation by the state saver; when it is non-empty, setupSearchMenu reopens the
-   * search view with it.
+   * search view with it and makes sure the presenter has it too.
    */
   @State String query = "";
+  /**
+   * The query this activity instance last handed to the presenter. It is deliberately not saved:
+   * after recreation it differs from a restored query until restoreQuery has run.
+   */
+  private String appliedQuery = "";
 
   /**
    * Item ids for the two support entries that onCreateOptionsMenu adds and onOptionsItemSelected
@@ -293,16 +300,13 @@
 
   /**
    * Example: with the limit of 50, a 51-character query only shows the warning and leaves query as
-   * it was. A 50-character query is stored, and the presenter resubscribes only if it differs from
-   * the old query.
+   * it was. A 50-character query is applied, and the presenter resubscribes only if it differs from
+   * the query it was last given.
    */
   @Override public boolean onQueryTextSubmit(String newQuery) {
     if (newQuery.length() <= maxQueryLength) {
-      boolean changed = !newQuery.equals(query);
-      query = newQuery;
-      if (changed) {
-        presenter.setDeviceId(query);
-        presenter.subscribeToTable();
+      if (!newQuery.equals(appliedQuery)) {
+        applyQuery(newQuery);
       }
     } else {
       showToastMessage(ToastyType.WARNING, getString(R.string.text_error_max_query_length).concat(String.valueOf(maxQueryLength)), false);
@@ -317,11 +321,37 @@
    */
   @Override public boolean onQueryTextChange(String newText) {
     if (TextUtils.isEmpty(newText)) {
-      query = newText;
-      presenter.setDeviceId(query);
-      presenter.subscribeToTable();
+      applyQuery(newText);
     }
     return false;
+  }
+
+  /**
+   * Stores the query and hands it to the presenter, so that the saved text and the presenter's
+   * filter always change together.
+   */
+  private void applyQuery(String newQuery) {
+    query = newQuery;
+    appliedQuery = newQuery;
+    presenter.setDeviceId(newQuery);
+    presenter.subscribeToTable();
+  }
+
+  /**
+   * Hands a query restored from saved state to the presenter, at most once per activity instance.
+   * A presenter that can go back was in use before this activity was created and already has the
+   * query; resubscribing could make it lose the level the user is on.
+   */
+  private void restoreQuery() {
+    if (TextUtils.equals(query, appliedQuery)) {
+      return;
+    }
+
+    if (presenter.canGoBack()) {
+      appliedQuery = query;
+    } else {
+      applyQuery(query);
+    }
   }
 
   /**
@@ -357,8 +387,8 @@
   }
 
   /**
-   * Hiding collapses the search view with setIconified(true) before hiding it; showing it again
-   * does not expand it.
+   * Hiding collapses an empty search view with setIconified(true); showing it again does not
+   * expand it. A search view with text keeps it while hidden and shows it again afterwards.
    */
   public final void setMenuVisible(boolean visible) {
     if (searchMenuItem != null) {
@@ -367,7 +397,13 @@
 
     if (searchView != null) {
       if (!visible) {
-        searchView.setIconified(true);
+        if (TextUtils.isEmpty(searchView.getQuery())) {
+          searchView.setIconified(true);
+        } else {
+          // With text in the field setIconified(true) would only erase it, and onQueryTextChange
+          // would take that for the user clearing the search.
+          searchView.clearFocus();
+        }
       }
       searchView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -704,6 +740,8 @@
       searchView.setFocusable(true);
     }
     searchView.setOnQueryTextListener(this);
+    // The presenter may be newer than the saved text, so it is told about it explicitly.
+    restoreQuery();
   }
 
   public final void openCarSelection() {
